The details test for the new meditation player only ever puts one track on the backend. With a single track, the track that is tapped is also the first, the last and the only one, so pages filled from the wrong track would still pass. We want the same walk through the player sheet covered for a series with several tracks. The title, subtitle, description, tags, preparation and text must all be those of the track that was tapped. Every check made for the single track must stay, and a tag mismatch should say which tags were shown.

The header comment describes the setup plainly: one series, one track in it and that track's details go on the backend, and then the test taps through to the player and reads its pages. That proves the pages can show a track's details at all. It does not prove that they show the details of the track the user chose, because there is no other track they could have come from.

The details are stored under a track id, here "t1". Somewhere between the tap and the sheet that id has to be carried along, and that is where a mistake could hide. If the pages took the details of the first track in the series, or of whichever details were stored last, the present assertions would still hold: the first, the last and the tapped track are all "t1", so the subtitle would read "Ease into the morning" in every case.

The obvious next step is a second track, but two are weaker than they look. If I tap the second of two, an implementation that always uses the last one still passes; if I tap the first, one that always uses the first still passes. With three tracks and the middle one tapped, both mistakes fail in a single run. So I want a series with "t2", "t3" and "t4", put in that order, and a tap on "t3".

The neighbours must differ in everything the pages show, otherwise one field could be wrong without anyone noticing. I give each track its own title, subtitle, description, preparation and text, and also its own number of tags: one, three and two. Take pages that wrongly use the first track. The subtitle check expects "Loosen the shoulders and the jaw" and would find "Put the screen away", so it fails. Pages that use the last track would show "Count down to sleep" and fail as well. Under the present single track neither mistake changes a single value.

The walk itself is now written straight through in one test method: start the process, launch the activity, host the graph, tap the series and the track, wait for the dialog, pull up the sheet, check the pages. Copying all of that for a second case would leave two long sequences of polling loops to keep in step. I would rather cut the sequence where it naturally divides: getting to the meditation home, opening a track's details, and checking the pages. Each test then holds only its data and the values it expects.

Those cuts can follow the order the code already has, so the polling loops and the drag stay where they are and keep their bounds. Opening the details takes the series title and the track title in place of the two literals, and returns the dialog once the assertion that the pages show has passed. The home step returns the harness, since both later steps need it. The helpers declare Exception because the test method they come from does too.

I considered visiting all three tracks in one test by closing the sheet and tapping the next. That would say a little more, but it depends on how the sheet is dismissed and on what state the series screen is in afterwards, and nothing in this test exercises that yet. A failure there would be hard to tell apart from wrong details. One tap on the middle track answers the question with the steps already in use.

The page check takes its values in the same order as the backend call that stores the details: subtitle, description, preparation, tags, text, with the title in front. That keeps the stored values and the expected ones easy to compare by eye. I leave the expected values as literals in each test rather than reading them back from the backend state, so that an error in the stored data cannot cancel itself out.

The tag check needs to work for any number of chips. At present it compares the child count with 2 and then the two texts one by one. For the middle track I expect "Body", "Calm" and "Evening". If only "Sleep" were shown, a count check in the present form would report 3 against 1 and stop there. Collecting the chip texts into a list and comparing the lists still covers count, order and content, and the failure message shows both sets of tags. For the first track the list must equal "Calm", "Morning", which is exactly what the three separate assertions demand today.

The two remaining pages stay as they are except that the expected strings become parameters. The tabs are found by their labels, "Better with" and "Text", so I avoid using either label as a value in the new data. The first track's text keeps its embedded newline, so the check that the line break survives is still made, and the middle track's single-line text goes through the same assertion.

The backend object is shared by the class, so whatever one test stores is probably still there when the other runs. New ids and a new series title, "Evening rest", keep the two apart in either order, since each test searches only for its own titles. What still has to be checked is that starting the process twice in one class gives a fresh app each time; the name of that harness call suggests it does. I reuse the audio path of the first track for all three new ones, because the sound plays no part in these assertions and that path is probably already served.

The header comment and the class description have to follow, since both speak of a single track. The header should say that each test puts its own series and tracks on the backend, and why the second taps the middle of three. What the tests pin down is then clear: the pages can show every kind of detail, and what they show belongs to the track that was tapped.

@@ -1,9 +1,11 @@
 /*
  * Drives the app on a fixed 360x760 dp mdpi screen through the new meditation flow and checks what
- * the player's details pages show. One series, one track in it and that track's details are put on
- * the backend before AppHarness starts the process and launches MainActivity. The test then taps
- * the series and the track, waits for the player dialog and drags its handle up. It checks the
- * title, subtitle, description and tag chips, and then the contents of each of the other two tabs.
+ * the player's details pages show. Each test puts a series, its tracks and their details on the
+ * backend before AppHarness starts the process and launches MainActivity. It then taps the series
+ * and one track, waits for the player dialog and drags its handle up. It checks the title,
+ * subtitle, description and tag chips, and then the contents of each of the other two tabs.
+ * One test has a single track; the other has three and taps the middle one, so details taken from
+ * the first or the last track fail it.
  * Every wait is a bounded polling loop of app steps, so a screen that never appears fails its
  * assertion instead of hanging.
  */
@@ -25,7 +27,9 @@
 import com.google.android.material.chip.ChipGroup;
 import com.satisfyer.connect.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendStandIn;
 
@@ -39,7 +43,8 @@
 /**
  * The new meditation player's three detail pages: a track tapped on a series of the new meditation home (hosted as
  * its version hosts it) opens the player sheet; its details, pulled up, show the track's title, subtitle, description
- * and tags, under their tabs its preparation and its text from the backend.
+ * and tags, under their tabs its preparation and its text from the backend. In a series of several tracks they are
+ * those of the track tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SatisfyerApp.class, qualifiers = "w360dp-h760dp-mdpi")
@@ -67,6 +72,36 @@
         // below, and the text's embedded newline must survive exactly for the last assertion.
         backend.state().putMeditationTrackDetails("t1", "Ease into the morning", "Ten minutes of slow breathing.",
                 "Headphones and a quiet room", Arrays.asList("Calm", "Morning"), "Breathe in for four counts.\nHold for four.");
+        AppHarness app = launchMeditationHome();
+        Dialog player = openDetails(app, "Morning calm", "Breathe with the sunrise");
+        assertPages(app, player, "Breathe with the sunrise", "Ease into the morning", "Ten minutes of slow breathing.",
+                "Headphones and a quiet room", Arrays.asList("Calm", "Morning"), "Breathe in for four counts.\nHold for four.");
+    }
+
+    @Test
+    public void theDetailsAreThoseOfTheTrackTappedAmongItsNeighbours() throws Exception {
+        // The tracks differ in every text and in their number of tags, so no page can show a
+        // neighbour's details unnoticed. The ids and titles are not those of the other test, as
+        // the backend is shared.
+        backend.state().putMeditationSeries("s2", "en", "Evening rest", "Let the day go", "#1B4965");
+        backend.state().putMeditationTrack("t2", "s2", "en", "Dim the lights", "files/sunrise.wav", 60);
+        backend.state().putMeditationTrack("t3", "s2", "en", "Release the body", "files/sunrise.wav", 60);
+        backend.state().putMeditationTrack("t4", "s2", "en", "Drift away", "files/sunrise.wav", 60);
+        backend.state().putMeditationTrackDetails("t2", "Put the screen away", "A short pause before bed.",
+                "A warm lamp", Arrays.asList("Sleep"), "Lower the lights one by one.");
+        backend.state().putMeditationTrackDetails("t3", "Loosen the shoulders and the jaw", "A slow scan from head to toe.",
+                "A mat and a blanket", Arrays.asList("Body", "Calm", "Evening"), "Let the shoulders sink.");
+        backend.state().putMeditationTrackDetails("t4", "Count down to sleep", "Numbers that grow quieter.",
+                "A soft pillow", Arrays.asList("Night", "Sleep"), "Count back from one hundred.");
+        AppHarness app = launchMeditationHome();
+        // The middle track: neither the first nor the last details stored are the right ones.
+        Dialog player = openDetails(app, "Evening rest", "Release the body");
+        assertPages(app, player, "Release the body", "Loosen the shoulders and the jaw", "A slow scan from head to toe.",
+                "A mat and a blanket", Arrays.asList("Body", "Calm", "Evening"), "Let the shoulders sink.");
+    }
+
+    /** Starts the app on the meditation home; what the backend is to serve is put there before. */
+    private static AppHarness launchMeditationHome() throws Exception {
         AppHarness.startProcess();
         AppHarness app = AppHarness.launch(MainActivity.class);
         app.run(R.id.bottomNavigation);
@@ -74,8 +109,13 @@
         // arguments pair each action id with the fragment class it should open.
         app.host(R.navigation.main_graph, MeditationHomeFragment.class, null, R.id.toMeditationSeries, MeditationSeriesFragment.class,
                 R.id.toMeditationPlayer, MeditationPlayerFragment.class);
-        app.click(app.waitForText("Morning calm"));
-        app.click(app.waitForText("Breathe with the sunrise"));
+        return app;
+    }
+
+    /** Taps the series and its track by their titles and pulls the details up; returns the player sheet. */
+    private static Dialog openDetails(AppHarness app, String series, String track) throws Exception {
+        app.click(app.waitForText(series));
+        app.click(app.waitForText(track));
         // Polls at most 40 steps and stops as soon as a dialog exists; if none appears, the null
         // check below fails with its message.
         for (int i = 0; i < 40 && app.dialog() == null; i++) app.step();
@@ -91,20 +131,28 @@
         for (int i = 0; i < 20 && player.findViewById(R.id.viewPagerDetails).getAlpha() < 1f; i++) app.step();
         assertTrue("the pages show", player.findViewById(R.id.viewPagerDetails).getAlpha() >= 1f);
 
-        assertText(app, player, R.id.titleText, "Breathe with the sunrise");
-        assertText(app, player, R.id.subtitleText, "Ease into the morning");
-        assertText(app, player, R.id.descriptionText, "Ten minutes of slow breathing.");
+        return player;
+    }
+
+    /** The three pages show these details, given in the order in which the backend takes them. */
+    private static void assertPages(AppHarness app, Dialog player, String title, String subtitle, String description,
+            String betterWith, List<String> expectedTags, String text) throws Exception {
+        assertText(app, player, R.id.titleText, title);
+        assertText(app, player, R.id.subtitleText, subtitle);
+        assertText(app, player, R.id.descriptionText, description);
         ChipGroup tags = player.findViewById(R.id.tagsGroup);
         // One chip per tag, in the same order as the list given to the backend.
-        assertEquals(2, tags.getChildCount());
-        assertEquals("Calm", ((TextView) tags.getChildAt(0)).getText().toString());
-        assertEquals("Morning", ((TextView) tags.getChildAt(1)).getText().toString());
+        List<String> shownTags = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            shownTags.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        assertEquals(expectedTags, shownTags);
 
         // Tabs are chosen by their label text; this one shows the preparation string.
         app.click(app.waitForText("Better with"));
-        assertText(app, player, R.id.betterWithText, "Headphones and a quiet room");
+        assertText(app, player, R.id.betterWithText, betterWith);
         app.click(app.waitForText("Text"));
-        assertText(app, player, R.id.textContent, "Breathe in for four counts.\nHold for four.");
+        assertText(app, player, R.id.textContent, text);
     }
 
     /** The app runs until the sheet's view with this id shows the text (or about 10 s pass). */
